The membership repository repeats itself where it matters most. Two balance updates each spell out the same statement under different parameter names, and the lookups scoped to an organization each write their own version of that scope. The ones that take an organization id also bring in extra entities that contribute nothing to the result. A correction to one query can easily miss its twin. We want each shared rule stated once and the id-scoped lookups reduced to the conditions they need. Method signatures, results and transaction behaviour must stay as they are for callers.

There are two kinds of repetition here. The first is the balance write. updateBalance and updateOrganizationMemberBalanceSummary both set om.balanceSummarySecurity on the row whose organizationMemberId matches, and their query text differs only in calling the value :balance in one and :newBalance in the other. Nothing ties the two strings together, so if the column mapping or the condition ever changes, one of them can be changed and the other forgotten, and both would still look reasonable on their own.

The second is the organization scope on the lookups. The three that take an orgId all select from OrganizationMember and also list Organization as a second entity, join it back through om.organization.organizationId=o.organizationId, and only then compare o.organizationId with :orgId. The login id variant goes further and lists Member too, joined by memberId, just to read m.loginId. The two variants that take an issuer already show that none of this is needed: they walk om.organization and om.member directly. So the cause is several ways of writing one rule, and the longer ones hide the single condition that actually distinguishes each query.

I put the shared text in constants on the interface and build the annotations from them. Annotation values must be compile-time constants, and concatenated string literals in interface fields qualify, so this needs no new import. UPDATE_BALANCE_QUERY holds the whole update statement, while SELECT_BY_ORGANIZATION_ID and SELECT_BY_ORGANIZATION_CODE hold the select plus the scope and end in "and ", leaving each method to state only its condition on the member. The one cost is that interface fields are public, so the constants become reachable from outside; that is harmless, though nobody should treat them as an API.

The tempting alternative for the balance pair is to have one method call the other, or to drop one. I don't want either. updateOrganizationMemberBalanceSummary carries @Transactional and updateBalance does not, so delegating would quietly give updateBalance a transaction it does not open today. They also take their arguments in opposite order, and OrganizationMemberServiceImpl calls the summary version with the id first and the balance second. Sharing only the statement leaves both signatures and both transaction rules alone. The comments should say this outright, since transaction handling and argument order become the only real differences between the two.

For the shared statement to bind, both methods need the same parameter names. The summary update therefore has to bind its value as "balance" instead of "newBalance". That name lives only between the annotation and the query; Java callers pass arguments by position, so they are unaffected. The Java parameter itself can keep the name newBalance. Leaving the old @Param value in place would be a real mistake, because the query would then contain a :balance that no argument supplies.

Take the login id lookup with loginId "1001" and orgId 7, where that login has memberships in organizations 7 and 8. The present query pairs each membership with its organization and its member, keeps those with login "1001", and then keeps the one whose organization id is 7. The new text asks for om.organization.organizationId = 7 and om.member.loginId = "1001" on the membership itself and arrives at the same single row. For the update, id 42 with balance "abc" sets the same column on the same row under either method, before and after.

The VA number lookup is where a shared prefix could go wrong. Its condition is an OR of login id and mobile number, and AND binds tighter than OR. Suppose the value is "0812" with orgId 7, and a member of organization 8 has that mobile number. With the parentheses kept, only memberships in 7 can match. Without them the mobile number branch would escape the scope and bring in the membership from 8. So the parentheses stay, and the comment on the prefix warns about it for whoever adds the next condition.

One subtle point is the explicit join to Organization. Today a membership pointing at an organization row that doesn't exist would be dropped by that join, whereas the direct path may be answered from the membership's own reference column. The reference is probably protected by a foreign key, in which case the results are identical, but that is worth checking against the schema. The Member side keeps its join, because reading loginId or mobileNumber through om.member still requires the member row.

A repository test should pin the behaviour rather than the strings. I would store the same login id and mobile number in two organizations and check that each scoped lookup, by id and by code, returns the membership of the organization asked for. The VA lookup deserves a case matched by login id, one matched by mobile number, and one where the mobile number exists only in the other organization and nothing comes back. Both balance updates should be run with their own argument order and the row reloaded afterwards, with updateBalance called inside a transaction the test opens itself.

@@ -22,23 +22,45 @@
 @Repository("organizationMemberRepository")
 public interface OrganizationMemberRepository extends PagingAndSortingRepository<OrganizationMember, Long> {
 
+    /**
+     * Statement behind both balance updates, which differ only in argument order and in whether
+     * they open a transaction.
+     */
+    String UPDATE_BALANCE_QUERY = "update OrganizationMember om"
+            + " set om.balanceSummarySecurity = :balance"
+            + " where om.organizationMemberId = :organizationMemberId";
+
+    /**
+     * Start of every lookup scoped by organization id. Each query appends its own condition on the
+     * member; a condition that contains "or" must be put in parentheses to stay within the scope.
+     */
+    String SELECT_BY_ORGANIZATION_ID = "select om from OrganizationMember om"
+            + " where om.organization.organizationId = :orgId"
+            + " and ";
+
+    /**
+     * Same as SELECT_BY_ORGANIZATION_ID, but scoped by organization code.
+     */
+    String SELECT_BY_ORGANIZATION_CODE = "select om from OrganizationMember om"
+            + " where om.organization.organizationCode = :issuer"
+            + " and ";
+
     List<OrganizationMember> findByOrganization(Organization organization);
 
     /**
-     * Writes the same column as updateOrganizationMemberBalanceSummary, but takes the balance
-     * first and the membership id second.
+     * Runs the same statement as updateOrganizationMemberBalanceSummary, but takes the balance
+     * first and the membership id second, and needs a transaction from the caller.
      */
     @Modifying
-    @Query("update OrganizationMember om set om.balanceSummarySecurity = :balance where om.organizationMemberId = :organizationMemberId")
+    @Query(UPDATE_BALANCE_QUERY)
     void updateBalance(
             @Param("balance") String balance,
             @Param("organizationMemberId") Long organizationMemberId);
 
-    @Query("select om from OrganizationMember om , Organization o , Member m where om.organization.organizationId=o.organizationId and om.member.memberId=m.memberId and m.loginId= :loginId and o.organizationId= :orgId")
+    @Query(SELECT_BY_ORGANIZATION_ID + "om.member.loginId = :loginId")
     OrganizationMember findOrganizationMemberByLoginIdAndOrganizationId(@Param("loginId") String loginId, @Param("orgId") Long orgId);
 
-
-    @Query("select om from OrganizationMember om  where om.organization.organizationCode= :issuer and om.member.loginId= :loginId ")
+    @Query(SELECT_BY_ORGANIZATION_CODE + "om.member.loginId = :loginId")
     OrganizationMember findOrganizationMemberByLoginIdAndOrganizationCode(@Param("loginId") String loginId, @Param("issuer") String issuer);
 
     /**
@@ -48,7 +70,7 @@
     @Query("select om from OrganizationMember om  where om.member.loginId= :loginId ")
     OrganizationMember findOrganizationMemberByLoginId(@Param("loginId") String loginId);
 
-    @Query("select om from OrganizationMember om  where om.organization.organizationCode= :issuer and om.member.mobileNumber= :mobileNumber ")
+    @Query(SELECT_BY_ORGANIZATION_CODE + "om.member.mobileNumber = :mobileNumber")
     OrganizationMember findOrganizationMemberByMobileNumberAndOrganizationCode(@Param("mobileNumber") String mobileNumber, @Param("issuer") String issuer);
 
     @Query("select om from OrganizationMember om where om.member.memberId=:membershipId")
@@ -64,20 +86,26 @@
             @Param("locked") boolean locked,
             @Param("organizationMemberId") Long organizationMemberId);
 
-    @Query("select om from OrganizationMember om, Organization o where om.member.mobileNumber= :mobileNumber and om.organization.organizationId=o.organizationId and o.organizationId= :orgId")
+    @Query(SELECT_BY_ORGANIZATION_ID + "om.member.mobileNumber = :mobileNumber")
     OrganizationMember findOrganizationMemberByMobileNumberAndOrganizationId(@Param("mobileNumber") String mobileNumber, @Param("orgId") Long orgId);
 
+    /**
+     * Runs the same statement as updateBalance, but takes the membership id first and opens a
+     * transaction when the caller has none.
+     */
     @Transactional
     @Modifying
-    @Query("update OrganizationMember om set om.balanceSummarySecurity = :newBalance where om.organizationMemberId = :organizationMemberId")
-    void updateOrganizationMemberBalanceSummary(@Param("organizationMemberId") Long organizationMemberId, @Param("newBalance") String newBalance);
+    @Query(UPDATE_BALANCE_QUERY)
+    void updateOrganizationMemberBalanceSummary(
+            @Param("organizationMemberId") Long organizationMemberId,
+            @Param("balance") String newBalance);
 
     /**
      * The single loginId parameter is checked against both the login id and the mobile number, so
      * either a VA number or a phone number finds the membership. If one value matches two
      * memberships in the organization, the single-result call fails.
      */
-    @Query("select om from OrganizationMember om, Organization o where (om.member.loginId= :loginId OR om.member.mobileNumber = :loginId) and om.organization.organizationId=o.organizationId and o.organizationId= :orgId")
+    @Query(SELECT_BY_ORGANIZATION_ID + "(om.member.loginId = :loginId or om.member.mobileNumber = :loginId)")
     OrganizationMember findOrganizationMemberByVANumberAndOrganizationId(@Param("loginId") String vaNumber, @Param("orgId") Long orgId);
 
 }
